After unBinderPoolService, callers have no public way to get the pool connected again, so queryBinder keeps returning null. Provide a public rebindPoolService that reconnects, and does nothing while connected. Unbinding should also stop watching the old service for death, so repeated cycles stay clean.

unBinderPoolService unbinds the connection and sets mBinderPool to null. From then on the null check in queryBinder fails and every query returns null. The comment says this lasts until a new bind completes, yet nothing public here starts one. The activity obtains the pool through getInstance and queries it straight away; getInstance probably hands back the same held instance, so asking for it again would not reconnect anything.

I prefer an explicit rebind to having queryBinder reconnect by itself. Binding probably waits for the connection callback, which would turn a query that returns null at once into one that can block, and on the main thread it could hang. A separate method keeps that cost visible, and its comment can state the thread rule. It reuses binderPoolService, so there is still a single binding path.

Making unbind reversible exposes a second gap: unbinding drops the reference but leaves mBinderPoolDeathRecipient linked to the old binder. If each connection links the recipient again, which is probably the case, cycles would pile up links, and one process death could fire the recipient several times. So unbinding has to unlink as well. I take a local copy because the death callback may clear the field from another thread, and I skip the unlink when there is no pool or its binder is already dead, since a link may not exist then. A death notice already on its way during the unbind remains a narrow race that this does not close.

Today, after unBinderPoolService, queryBinder(BinderPool.TYPE_BINDER_SUB) gives null on every call. It still gives null right after unbinding, but once rebindPoolService returns with a connection the same call reaches the remote pool again. Calling rebindPoolService while mBinderPool is set changes nothing. If the wait for the connection is interrupted, the pool may still be null, and the method can be called again. A test should pin down null after unbinding, a binder after rebinding, no second bind while connected, and a single death link after several cycles.

@@ -123,19 +123,35 @@
     }
 
     /**
-     * After this runs, queryBinder returns null until a new bind completes.
+     * After this runs, queryBinder returns null until rebindPoolService connects again.
      */
     public synchronized void unBinderPoolService(){
         mContext.unbindService(mBinderPoolConnection);
+        // The old pool must not trigger a rebind after this, nor keep a second death link once
+        // rebindPoolService has connected again.
+        IBinderPool binderPool = mBinderPool;
+        if (null != binderPool && binderPool.asBinder().isBinderAlive()){
+            binderPool.asBinder().unlinkToDeath(mBinderPoolDeathRecipient,0);
+        }
         mBinderPool = null;
+    }
+
+    /**
+     * Connects again after unBinderPoolService; does nothing while a pool is connected. It blocks
+     * like the first bind, so it must not be called from the main thread.
+     */
+    public synchronized void rebindPoolService(){
+        if (null == mBinderPool){
+            binderPoolService();
+        }
     }
 
 
     /***********查询Binder******************/
     public IBinder queryBinder(int binderCode){
         IBinder iBinder = null;
-        // mBinderPool is null before connection, after unBinderPoolService, and between a service
-        // death and the reconnect; queryBinder returns null in those cases.
+        // mBinderPool is null before connection, between unBinderPoolService and a rebind, and
+        // between a service death and the reconnect; queryBinder returns null in those cases.
         if (null != mBinderPool){
             try {
                 iBinder = mBinderPool.queryBinder(binderCode);
